The position the asset, work-order and survey screens record is often not the best one the device has. GPSTracker takes the GPS provider's last known location whenever there is one, however old or imprecise. A GPS fix from hours ago beats a network fix from seconds ago. A background caller waits for a fresh fix only when no provider has any fix at all, so it can still get a stale one. The tracker should return the most accurate and recent fix it has, and ask for a new one when that fix is outdated.

Today `getLocation` walks `PROVIDERS` in order, GPS then network. It asks each enabled provider for its last known location and keeps the first non-null one. The guard `best == null && last != null` means the network provider's fix is used only when GPS has nothing. Neither the age nor the accuracy of what comes back plays any part. After the loop, a call off the main thread goes to `waitForFix` only if `best` is still null. If nothing turns up, the caller gets a bare `Location` of the GPS provider, which sits at 0, 0.

This matters because a last known location can be very old. GPS keeps whatever it had the last time something used it. That could be yesterday, or somewhere else entirely. The network provider may well have a fix from a few seconds ago, but the present code never uses it if GPS holds anything at all. The screens then store a stale place for an asset or a survey. The background path has the same blind spot: an old GPS fix counts as "we have a location", so it never asks for a fresh one.

First example. The GPS last known fix is three hours old with 10 m accuracy, and the network fix is 30 seconds old with 40 m accuracy. The present code returns the three-hour-old GPS fix on any thread. With the new lines, the candidate comparison sees the network fix as more than two minutes newer than the GPS one, so it wins. Since it is only 30 seconds old it is not stale, and a background caller returns it at once without waiting.

Second example. GPS is 10 minutes old at 8 m and network is 9 minutes old at 30 m. The network fix is newer, but only by a minute, and it is less accurate. It also comes from a different provider, so the GPS fix stays best. On the main thread that GPS fix is returned, as today. Off the main thread it is now more than two minutes old, so `waitForFix` runs. A fresh fix replaces it when the comparison prefers the fresh one, which it will because the new fix is far newer. If the five-second wait ends empty, the 10-minute-old GPS fix is still returned rather than the 0, 0 fallback.

For the comparison I use the well-known rule set for choosing between two fixes, as a private static `isBetter(candidate, current)`. A null candidate never wins and a null current always loses. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, better accuracy wins. A newer fix with equal accuracy also wins. A newer fix that is less accurate wins only if it is worse by no more than 200 m and comes from the same provider. Unreported accuracy is treated as `Float.MAX_VALUE`, so within the two-minute window such a fix loses to any fix that reports one. Two such fixes compare as equal, since the difference is zero.

The two-minute window is a new constant, `STALE_AFTER_MS`, built with `TimeUnit.MINUTES.toMillis(2)`. `TimeUnit` is already imported for the latch wait, so no new import is needed. The accuracy slack is `LESS_ACCURATE_LIMIT_M`. The same window decides staleness, through a small `isStale` that compares `Location.getTime()` with `System.currentTimeMillis()`. I use wall-clock time rather than elapsed-realtime nanos because the latter needs a newer API level, and `getTime` is what the platform has always filled in.

I considered simply preferring whichever fix is newest. That throws away a precise GPS fix for a coarse cell fix taken a few seconds later, which is just as wrong in the other direction. Another option is to drop last known locations and always wait for a fix. That would block every background caller for up to `FIX_TIMEOUT_MS` even when a perfectly good recent fix exists. It would also change nothing on the main thread, where no waiting happens. Weighing age and accuracy together, and waiting only when the best candidate is old, keeps the fast path fast.

Ties keep GPS first. When both fixes have the same time and accuracy, `isBetter` returns false, so the one found first in the loop stays. The loop order and the main-thread rule are unchanged. So the main thread still never blocks, and the result is still never null, because the final fallback line is untouched. The callers that check `canGetLocation` and then call `getLocation`, and the history dialog that calls it straight away, keep compiling and still get a non-null `Location`. What they notice is only which fix they get.

The listener in `waitForFix` gets the same treatment. The enabled providers are asked for a single update on the main looper, and the latch releases on the first one. A second callback can still land before `removeUpdates` runs in the finally block. Today it would simply overwrite `fix[0]`, for example a coarse network fix replacing a GPS fix that had just arrived. Guarding the assignment with `isBetter(location, fix[0])` keeps the better of the two. The latch still counts down on every callback, and counting down past zero is harmless. I am not touching the visibility of the array element across threads. The latch gives the first write a happens-before edge, and that is what the returned value usually rests on.

Some edge cases. A device that reports time 0 on its fixes will see every last known fix as stale. Off the main thread it will then always wait. That costs at most the five-second timeout, and the old fix is kept if nothing comes. A `Location` with a null provider cannot satisfy the same-provider clause, which is why the check reads `candidate.getProvider()` against null before `equals`. When the wait is skipped on the main thread, a stale best is returned as it is. That is still at least as good as today's choice, because it is the better of the available fixes.

I also correct the comments this makes false. The class comment says the position comes from "GPS, else network", which no longer describes the selection. The `getLocation` comment promises the first enabled provider that has a fix and a wait only when none is known. The new comment describes the best-of choice, GPS winning ties, the two-minute staleness rule, and that the old fix is kept when no fresh one arrives. The never-null sentence stays word for word.

A test should pin down the comparison directly with hand-built `Location` objects. A candidate three minutes newer beats a far more accurate one. A candidate three minutes older loses to a less accurate one. Within the window, a more accurate one wins. A newer one from the same provider that is 150 m worse wins, but the same from another provider loses, and so does a same-provider one 250 m worse. Equal time and accuracy keeps the current fix. A null candidate never wins.

At the level of `getLocation`, a test with a mocked `LocationManager` should cover both examples. The stale GPS and fresh network case should return the network fix. The close-in-time case with better GPS should return the GPS fix on the main looper. Off the main thread, a stale best with no update arriving should still return that stale best rather than 0, 0.

@@ -17,11 +17,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The device's position from LocationManager (GPS, else network), for the asset forms.
+ * The device's best position from LocationManager's GPS and network providers, for the asset
+ * forms.
  */
 public class GPSTracker {
     /** How long getLocation waits for a first fix, off the main thread only. */
     private static final long FIX_TIMEOUT_MS = 5000;
+    /**
+     * Fixes older than this are stale; a fix newer than another by more than this beats it.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * How much less accurate, in meters, a newer fix of the same provider may be and still win.
+     */
+    private static final float LESS_ACCURATE_LIMIT_M = 200f;
     private static final String[] PROVIDERS = {
             LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
@@ -53,10 +62,11 @@
     }
 
     /**
-     * The last known location of the first enabled provider that has one (GPS first). With none
-     * known, a call off the main thread asks the enabled providers for a fix and waits a few
-     * seconds for it. Never null: without any fix it is a Location of the GPS provider at 0, 0
-     * (the screens' own fallback).
+     * The best last known location of the enabled providers: the more accurate one, or the much
+     * newer one, GPS winning ties. When there is none, or the best is more than two minutes old,
+     * a call off the main thread asks the enabled providers for a fresh fix and waits a few
+     * seconds for it, keeping the old one if none comes. Never null: without any fix it is a
+     * Location of the GPS provider at 0, 0 (the screens' own fallback).
      */
     public Location getLocation() {
         Location best = null;
@@ -65,14 +75,16 @@
                 continue;
             try {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (best == null && last != null)
+                if (isBetter(last, best))
                     best = last;
             } catch (SecurityException e) {
                 // no location permission: this provider gives nothing
             }
         }
-        if (best == null && Looper.myLooper() != Looper.getMainLooper()) {
-            best = waitForFix();
+        if ((best == null || isStale(best)) && Looper.myLooper() != Looper.getMainLooper()) {
+            Location fresh = waitForFix();
+            if (isBetter(fresh, best))
+                best = fresh;
         }
         return best != null ? best : new Location(LocationManager.GPS_PROVIDER);
     }
@@ -83,7 +95,8 @@
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                fix[0] = location;
+                if (isBetter(location, fix[0]))
+                    fix[0] = location;
                 latch.countDown();
             }
 
@@ -117,6 +130,43 @@
     }
 
     /**
+     * Whether candidate is a better position than current: much newer, more accurate, or newer
+     * from the same provider without being much less accurate. A null candidate never wins, a
+     * null current always loses.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS)
+            return true;
+        if (timeDelta < -STALE_AFTER_MS)
+            return false;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0)
+            return true;
+        return newer && accuracyDelta <= LESS_ACCURATE_LIMIT_M
+                && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in meters, or the largest float when the fix reports none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > STALE_AFTER_MS;
+    }
+
+    /**
      * Asks the user to turn location on, offering the location settings.
      */
     public void showSettingsAlert() {
